On a phone where mobile data and Wi-Fi are both up, the local address lookup can hand back the mobile network's address, simply because that interface is enumerated first. Devices on the local network cannot reach it. The lookup should give the phone's Wi-Fi address whenever it has one, and keep returning what it does today when there is no Wi-Fi address.

getLocalIpAddress walks every network interface and returns from inside the inner loop as soon as it meets an address that is not loopback and is an Inet4Address. Nothing in that test asks which interface the address belongs to, so the enumeration order decides the result. With a single active network that is harmless. With mobile data and Wi-Fi up together, or a VPN tunnel running, the first match may belong to a network that the local devices are not on.

Take rmnet_data0 holding 10.23.4.5, enumerated ahead of wlan0 holding 192.168.1.20. The present loop returns 10.23.4.5 and never reaches wlan0. With the new loop, 10.23.4.5 is only remembered, the walk continues, and 192.168.1.20 is returned when wlan0 comes up. If the only interface with an address is eth0 at 192.168.1.7, both versions give 192.168.1.7, the new one through the remembered value after the loop ends.

I recognise Wi-Fi by the interface name, since Android conventionally calls it wlan0, and a prefix match also covers wlan1. Asking WifiManager would be the other obvious route, but it needs a Context, which this no-argument method does not take, so every caller would have to change. Filtering on private address ranges would not help either: mobile carriers often hand out 10.x addresses, as in the example. The name is a convention and not a guarantee, which is why it only sets a preference. A device that names its Wi-Fi or hotspot interface differently still gets the first IPv4 address found, exactly as now.

The preference needs a decision per interface, while the present nesting decides per address. I therefore move the inner loop into a small private helper that gives an interface's first usable IPv4 address or null, with the loopback and IPv4 checks unchanged. The outer loop then skips null, returns at once for a Wi-Fi interface, and otherwise keeps only the first address it sees. A wlan0 that has only IPv6 yields null and is passed over, so the fallback still applies. A SocketException is logged as before and the result is still null, because listing the interfaces fails before anything has been remembered. The Javadoc promises plain enumeration order, so it has to be reworded along with the behaviour.

A test should pin down four cases: Wi-Fi listed after another interface, Wi-Fi listed first, no Wi-Fi interface with two other candidates where the first must win, and a Wi-Fi interface without IPv4. NetworkInterface is awkward to fake, so this is probably easiest to check on a device with mobile data and Wi-Fi both active. It still has to be checked that no caller wants the mobile address on purpose, though for an app that talks to devices over Wi-Fi that seems unlikely.

@@ -30,29 +30,51 @@
     public static Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
             .registerTypeAdapter(Date.class, deserializer).create();
 
+    // Android conventionally names its Wi-Fi interfaces wlan0, wlan1 and so on.
+    private static final String WIFI_INTERFACE_PREFIX = "wlan";
+
     /**
-     * Returns the first non-loopback IPv4 address in interface enumeration order; IPv6 addresses
-     * are passed over, and null comes back when none exists or the interfaces cannot be listed.
+     * Returns the non-loopback IPv4 address of the Wi-Fi interface, or, when Wi-Fi has none, the
+     * first such address in interface enumeration order; IPv6 addresses are passed over, and null
+     * comes back when none exists or the interfaces cannot be listed.
      */
     public static String getLocalIpAddress() {
+        String fallback = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf
-                        .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        if (inetAddress instanceof Inet4Address) {// 只采取ipv4的地址
-                            return inetAddress.getHostAddress();
-                        }
-                    }
+                String address = getIpv4Address(intf);
+                if (address == null) {
+                    continue;
+                }
+                if (intf.getName().startsWith(WIFI_INTERFACE_PREFIX)) {
+                    return address;
+                }
+                if (fallback == null) {
+                    fallback = address;
                 }
             }
         } catch (SocketException ex) {
             Log.e("ip exception", ex.toString());
         }
 
+        return fallback;
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address of one interface, or null when it has none.
+     */
+    private static String getIpv4Address(NetworkInterface intf) {
+        for (Enumeration<InetAddress> enumIpAddr = intf
+                .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+            InetAddress inetAddress = enumIpAddr.nextElement();
+            if (!inetAddress.isLoopbackAddress()) {
+                if (inetAddress instanceof Inet4Address) {// 只采取ipv4的地址
+                    return inetAddress.getHostAddress();
+                }
+            }
+        }
         return null;
     }
 
